On the chooser screen, each button's label is written twice: once where the button is created and once where its tap is handled. Nothing ties the two strings together. If one is renamed or misspelt, the button still appears, but tapping it silently does nothing. Adding a button also means changing two distant places.

Declare each button once, with its label, action and position together, so that a button on the screen cannot be without an action. The screen must behave as it does now: same four labels, same order, same stored modes and same destinations. Buttons with unknown labels are still ignored.

The chooser keeps two separate lists of the same four strings. In initViews, four calls to addButtonTo pass "Files", "Classic", "MLX" and "MLX Demo". In onClick, a when over button.text repeats those strings as branch conditions. The header comment admits that the labels must match the branches exactly, because the button text is the only link between a button and its action. That rule is kept only by the care of whoever touches the class next.

The failure is quiet. The when is used as a statement and has no else branch, so a label without a branch falls through and onClick returns. Suppose someone changes the last call in initViews to pass "Demo" and forgets the handler. The compiler accepts it and the button appears, but a tap compares "Demo" with the four branch strings, matches none and does nothing. No mode is stored and no screen opens. The opposite mistake, a new branch without a new button, leaves code that no tap on this screen reaches.

I want one declaration per button, and a private enum suits this because the set is fixed and has a meaningful order. Each constant of Entry holds a title and an action, where the action is a function that takes a Context. initViews loops over Entry.values() and passes each title to addButtonTo, while onClick searches the same values for the title that was tapped. With the "Demo" example, the rename then happens in the one title of MLX_DEMO. The button gets the new label, the lookup compares against that same string, and the tap still stores mode 2 and starts MLXSplashActivity.

An alternative is to drop the text lookup altogether and give every button its own listener, or attach the entry to the view as a tag. That would remove the dependence on text, but it would also change what onClick does. The method is public through View.OnClickListener, and today it acts on any Button whose text is one of the four labels. A tag lookup would ignore such a button if it was created elsewhere. I prefer to keep that contract, since the problem is the duplicated strings and not the comparison itself. The cost is that titles have to be unique, because firstOrNull picks the first match, so the header comment should say so.

I also considered giving Entry a mode number and calling putMLXMode in one shared place. Files stores no mode, so the number would have to be nullable and onClick would need a special case for it. The destinations differ as well: Classic and MLX go to SplashActivity.showAsRoot, while MLX Demo goes to MLXSplashActivity.start. Keeping the whole action in each constant costs a few repeated calls, but each entry can be read alone. It also keeps the important order plain: the mode is written first, and the screen changes afterwards.

For a normal tap the result is the same. With button.text equal to "Classic", the present branch calls P.settings().putMLXMode(0) and then SplashActivity.showAsRoot(button.context). Under the new code the lookup finds CLASSIC, and its action makes the same two calls with the same context. For "Files", only DownloadQueueActivity.show runs, and no mode is written. The actions are lambdas, so building the screen and reading the titles does not touch the settings.

The edge cases stay as they are. A view that is not a Button is still rejected by the cast at the top of onClick. A Button with an unknown label finds no entry, and the method returns. The comparison remains exact and case-sensitive, so "classic" matches nothing before or after. "MLX" and "MLX Demo" cannot be confused either, because whole strings are compared and not prefixes.

Three comments become false and need new wording. The header must stop describing the labels and branches as two things to keep in step, the comment in onClick about a label with no matching branch must speak of an entry instead, and the comment in initViews about the order of the calls must now point to the order of Entry. The enum can sit at the end of the class and stay private, since nothing outside needs it. The only new import is Context, for the type of the action.

An existing test launches MLXChooserActivity through an Intent and checks that it is the top activity, and that keeps working because the class and its way of starting do not change. Further tests should pin down the four labels from top to bottom, the stored mode and destination for each tap, and the absence of a mode write for Files. One more case should pass onClick a Button with an unknown label and check that nothing happens.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen of four buttons in code, without a layout resource, and routes each tap by the
  * button's label. Files opens the download queue. Classic and MLX store mode 0 or 1 and restart at
- * the splash screen as root. MLX Demo stores mode 2 and starts MLXSplashActivity. The labels given
- * in initViews must match the when branches exactly, since the button text is the only link
- * between a button and its action.
+ * the splash screen as root. MLX Demo stores mode 2 and starts MLXSplashActivity. Each button is
+ * declared once, in Entry, which holds both its label and its action. The labels must be unique,
+ * since a tap is matched to its entry by the button text.
  */
 package com.galleza.mlearningx.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,23 +22,9 @@
     override fun onClick(v: View?){
         // Taps from views that are not Buttons are ignored.
         val button = v as? Button ?: return
-        // A label with no matching branch does nothing.
-        when(button.text){
-            "Files" -> DownloadQueueActivity.show(button.context)
-            "Classic" -> {
-                // The mode is written before the screen changes.
-                P.settings().putMLXMode(0)
-                SplashActivity.showAsRoot(button.context)
-            }
-            "MLX" -> {
-                P.settings().putMLXMode(1)
-                SplashActivity.showAsRoot(button.context)
-            }
-            "MLX Demo" -> {
-                P.settings().putMLXMode(2)
-                MLXSplashActivity.start(button.context)
-            }
-        }
+        // A label with no matching entry does nothing.
+        val entry = Entry.values().firstOrNull { it.title == button.text } ?: return
+        entry.action(button.context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +43,10 @@
         container.orientation = LinearLayout.VERTICAL
         container.gravity = Gravity.CENTER
         root.addView(container)
-        // The order of these calls sets the order of the buttons from top to bottom.
-        addButtonTo(container, "Files",  this)
-        addButtonTo(container, "Classic",  this)
-        addButtonTo(container, "MLX", this)
-        addButtonTo(container, "MLX Demo", this)
+        // The order of the constants in Entry sets the order of the buttons from top to bottom.
+        for (entry in Entry.values()) {
+            addButtonTo(container, entry.title, this)
+        }
     }
 
     /**
@@ -73,4 +59,24 @@
         button.setOnClickListener(listener)
         root.addView(button)
     }
+
+    /**
+     * The buttons of this screen, each with its label and the action that a tap on it runs.
+     */
+    private enum class Entry(val title: String, val action: (Context) -> Unit) {
+        FILES("Files", { DownloadQueueActivity.show(it) }),
+        // Where an action stores a mode, it does so before the screen changes.
+        CLASSIC("Classic", {
+            P.settings().putMLXMode(0)
+            SplashActivity.showAsRoot(it)
+        }),
+        MLX("MLX", {
+            P.settings().putMLXMode(1)
+            SplashActivity.showAsRoot(it)
+        }),
+        MLX_DEMO("MLX Demo", {
+            P.settings().putMLXMode(2)
+            MLXSplashActivity.start(it)
+        })
+    }
 }
